Every failed device command goes through DeviceMetricsBridge.send, so it runs on a hot path. The tests only look at the newest analytics event. If that path sent a failure twice, or dropped some failures when one bridge is used for many sends, the tests would still pass. That leaves no safe base for speeding the path up. The tests should pin that each failure produces exactly one GENERIC_FAILURE event for its device, and that a single bridge handles a burst of sends without losing or duplicating any. Reading the received events should also be done once per check rather than repeatedly.

Today both tests check the analytics side through lastEvent(). It asks AnalyticsServer.received() for the whole list and returns the last entry. That tells me the newest event has the right EVENT, DEVICE_ID and, in the TV test, USER_ACTION. It tells me nothing about how many events the failure produced. If the bridge started emitting the same GENERIC_FAILURE twice per failure, the last entry would still look right. The same is true if it fell back to a retry that re-sends. A send that was silently dropped could also pass, as long as an earlier event for the same device happened to sit at the end of the list.

That gap matters most on the repeated path. DeviceMetricsBridge.send is what every device failure goes through. The obvious way to make it cheaper is to build one bridge per client and reuse it, instead of constructing one per failure. No test covers reuse today: the plain-client test builds a fresh bridge and sends once. So I want a case that builds one bridge, sends through it many times, and checks the count. That pins the behaviour any later tuning of the bridge has to keep.

For the count I add one helper, failuresFor, that walks the received list once and counts entries whose EVENT is GENERIC_FAILURE and whose DEVICE_ID matches. I use optString rather than getString. Other events in the list may lack those keys, and a missing key should count as "not a match" rather than throw out of the helper. The tests compare against a baseline taken just before the action, not against an absolute size. That way earlier events from connect or other setup do not matter. I also considered asserting on the overall list size. That would break as soon as the failure path, or the connect before it, legitimately emits an unrelated event, so filtering by name and device is the tighter check.

In the TV test, I read the baseline for "tv-1" right before startVideo. After idle() and the existing three assertions, I require the count to be baseline plus one. With the current flow, connect and setRequestedVideo happen before the baseline is read. If the start fails once and the bridge forwards it once, failuresFor("tv-1") goes from, say, 0 to 1 and the check holds. If the failure were tracked both from the TV's reply and from the callback path, it would be 2, and the test now says so. This assumes one failed start is meant to yield one failure event. That is what the test name and its comments describe, but it still has to be confirmed against the bridge once the test runs.

In the plain-client test, I keep every existing assertion. lastEvent() is called twice there, and each call fetches the received list again, so I read the newest event once into a local and assert on that. I also add the baseline-plus-one check for "plain-1". The anonymous DeviceClient moves into a small plainClient(id) helper, because the new burst test needs an identical client for a different id. The comment about connect never calling back and send dropping messages moves with it. The comment about both constructor arguments being the same object stays true, because both tests still pass the one client twice.

The burst test uses "plain-2" so its count cannot mix with the other test's events. It builds one DeviceMetricsBridge and calls send fifty times with an empty MetricsProperties. It then expects failuresFor("plain-2") to equal the baseline plus fifty, and the newest event to carry "plain-2". With a correct bridge, a baseline of 0 becomes 50. A bridge that tracked only its first send would give 1. One that batched or de-duplicated identical properties would give something less than 50. A bridge that doubled would give 100. All of these fail clearly, with the expected and actual counts in the message.

Edge cases: the TV test reads its baseline after connect on purpose, so any failure the connect itself might report is not charged to the start. The helpers rely only on calls the file already makes: AnalyticsServer.received(), the DeviceInstance constructor, and the DeviceClient methods the anonymous class already implements. The one new call is JSONObject.optString from the org.json library already imported. No new imports are needed, since List, JSONObject and DeviceClient are already in scope.

Nothing outside the test file changes. lastEvent keeps its contract, including throwing IndexOutOfBoundsException on an empty list. The existing test names and assertions stay as they are, and every check becomes stricter rather than looser.

@@ -36,6 +36,35 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Counts GENERIC_FAILURE events for one device in a single pass over the received events.
+     * Events missing either field count as no match instead of throwing.
+     */
+    private static int failuresFor(String deviceId) {
+        int count = 0;
+        for (JSONObject e : AnalyticsServer.received()) {
+            if ("GENERIC_FAILURE".equals(e.optString("EVENT"))
+                    && deviceId.equals(e.optString("DEVICE_ID"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Anonymous client whose connect never calls back and whose send drops messages.
+     */
+    private static DeviceClient plainClient(String id) {
+        DeviceInstance info = new DeviceInstance(id, "Plain TV", null, null, null, DeviceType.WIFI_DEVICE);
+        return new DeviceClient() {
+            public DeviceInstance getDeviceInfo() { return info; }
+            public void connect(ICommandCallback<Boolean> c) { }
+            public void disconnect() { }
+            public void send(SyncMessage m) { }
+            public void setMessageReceiver(SyncMessageEmitter.SyncMessageReceiver r) { }
+        };
+    }
+
     @Test
     public void tvFailureReachesAnalyticsAsGenericFailure() throws Exception {
         StandInTv tv = tv("tv-1", "Den TV", DeviceType.WIFI_DEVICE);
@@ -45,6 +74,7 @@
         noStream.toJSON().remove("streamUrl");
         connect(tv);
         PlaybackHolder.getInstance().setRequestedVideo(noStream, 0);
+        int before = failuresFor("tv-1");
         // The callback result is ignored; only the analytics event is asserted.
         PlaybackHolder.getInstance().startVideo(new ICommandCallback<Boolean>() {
             public void onSuccess(Boolean ok) { }
@@ -56,25 +86,36 @@
         assertEquals("GENERIC_FAILURE", event.getString("EVENT"));
         assertEquals("tv-1", event.getString("DEVICE_ID"));
         assertEquals("START_VIDEO_FAILED", event.getString("USER_ACTION"));
+        // One failed start is tracked exactly once, not duplicated or dropped.
+        assertEquals(before + 1, failuresFor("tv-1"));
     }
 
     @Test
     public void plainClientGetsNoListenerButSendStillTracks() throws Exception {
-        DeviceInstance info = new DeviceInstance("plain-1", "Plain TV", null, null, null, DeviceType.WIFI_DEVICE);
-        // Anonymous client whose connect never calls back and whose send drops messages; the same
-        // object is passed as both constructor arguments.
-        DeviceClient plain = new DeviceClient() {
-            public DeviceInstance getDeviceInfo() { return info; }
-            public void connect(ICommandCallback<Boolean> c) { }
-            public void disconnect() { }
-            public void send(SyncMessage m) { }
-            public void setMessageReceiver(SyncMessageEmitter.SyncMessageReceiver r) { }
-        };
+        // The same client object is passed as both constructor arguments.
+        DeviceClient plain = plainClient("plain-1");
+        int before = failuresFor("plain-1");
         // An empty MetricsProperties still yields GENERIC_FAILURE with plain-1's id, so the event
         // name and device id come from the bridge and the client's device info, not from the
         // properties.
         new DeviceMetricsBridge(plain, plain).send(new MetricsProperties());
-        assertEquals("GENERIC_FAILURE", lastEvent().getString("EVENT"));
-        assertEquals("plain-1", lastEvent().getString("DEVICE_ID"));
+        JSONObject event = lastEvent();
+        assertEquals("GENERIC_FAILURE", event.getString("EVENT"));
+        assertEquals("plain-1", event.getString("DEVICE_ID"));
+        assertEquals(before + 1, failuresFor("plain-1"));
+    }
+
+    @Test
+    public void repeatedSendsThroughOneBridgeTrackEachFailureOnce() throws Exception {
+        DeviceClient plain = plainClient("plain-2");
+        // One bridge reused for a burst of failures, as on the repeated failure path.
+        DeviceMetricsBridge bridge = new DeviceMetricsBridge(plain, plain);
+        int before = failuresFor("plain-2");
+        int sends = 50;
+        for (int i = 0; i < sends; i++) {
+            bridge.send(new MetricsProperties());
+        }
+        assertEquals(before + sends, failuresFor("plain-2"));
+        assertEquals("plain-2", lastEvent().getString("DEVICE_ID"));
     }
 }
